Photos whose EXIF orientation is mirrored, transposed or transversed come out wrong today. Only the three plain rotations (90, 180, 270) are corrected. Front-camera shots and images edited in other apps often carry a flip tag, and those end up stored and shown mirrored or turned the wrong way.

All eight EXIF orientation values should be honoured wherever images are straightened:

- the bitmap rotation helpers, including the variant that adds the device rotation
- the TrackKit bitmap creation
- the in-place file rewrite
- the 100×100 preview thumbnail, which today ignores orientation entirely

Images whose orientation is normal, undefined or unreadable must come out exactly as they do now.

Today the image helpers treat EXIF orientation as a rotation angle and nothing more. The two-argument `rotateBitmapFromOrientation` checks for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180`. For any other value it hands back the source bitmap, and its own doc comment says flipped and transposed values return the source. That leaves four of the eight meaningful tags doing nothing: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A photo carrying one of these is written back mirrored, or in the transpose cases turned a quarter the wrong way.

The same gap repeats in three more places. `createTrackKitBitmap` has its own copy of the three-way rotation block after resizing. The three-argument overload adds 90, 180 or 270 to `deviceRotation` and otherwise uses the device rotation alone. `resizeImageToPreview` never looks at orientation at all: it decodes the file, squashes it to 100 by 100 and writes a JPEG, so a sideways camera photo gets a sideways thumbnail.

The cause is structural rather than a missing `else if`. Each method builds a `Matrix` with `postRotate` inline, and a rotation angle cannot express a mirror. I want one place that maps an EXIF orientation value to the matrix that makes the image upright, and every method should use it. I'll add a private `orientationMatrix(int)` that switches over the seven transforming values:

- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `setRotate` with 90, 180 and 270, the same angles used now.
- `TRANSPOSE` is a 90 degree rotation followed by `postScale(-1, 1)`.
- `TRANSVERSE` is a 270 degree rotation followed by `postScale(-1, 1)`.

For normal, undefined, 0 and any unknown value it returns null, meaning "nothing to do". A small private `applyMatrix` then wraps the `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` call that is copied seven times now. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale gives a mirrored bitmap of the expected size rather than an empty one.

The code itself suggests another route: keep the current `if` ladders and add four more branches to each of the three methods. I'm not taking it. That would put the flip logic in three copies plus a fourth in the preview path, and the copies have already drifted. One overload computes an angle sum while the others call `postRotate` per branch. The null return from the helper is also useful on its own. It lets the two-argument overload keep returning the very same source object when nothing needs changing, which its callers probably rely on to avoid an extra bitmap.

For the two-argument overload the new body is short: if `source` is null it still returns null. Otherwise it asks for the matrix and, only when one comes back, applies it. The catch block still logs through `Debugger` and returns null. So normal and undefined images behave exactly as before (same object back), and the three rotations produce the same angles as today. The doc comment has to change, since "flipped, transposed and other values return the source itself" becomes false. The inline comment about "a rotating orientation" also needs rewording.

The three-argument overload is used by the quick-camera path in the main activity with `quickCameraOrientation`, so its existing results matter most. Its doc promises that a new bitmap is always created, even for zero rotation, and that stays true. When `orientationMatrix` returns null I start from an identity `Matrix`, and then `postRotate(deviceRotation % 360)` is applied in every case. For the rotation tags, the EXIF angle a goes in by `setRotate` and the device angle by `postRotate`, so the total turn is a + deviceRotation modulo 360. That is the same as today's `(deviceRotation + a) % 360`. The doc example still holds: deviceRotation 270 with `ROTATE_180` gives a 90 degree turn overall. For the flip tags the mirror is undone first in the image's own frame, and the device rotation then turns the corrected picture. That order is the meaningful one, because the EXIF tag describes the stored pixels and the device rotation describes how the camera was held.

Two worked examples make the difference concrete.

A 4000×3000 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, passed to the two-argument overload, currently comes back as the same mirrored 4000×3000 object. With the new lines it comes back as a new 4000×3000 bitmap flipped left to right.

The same bitmap tagged `ORIENTATION_TRANSPOSE`, with deviceRotation 90, is currently rotated by 90 only, giving 3000×4000 and still mirrored. With the new lines it is transposed to 3000×4000 and then turned by 90, ending at 4000×3000 and upright.

In `createTrackKitBitmap` the resize still comes first, so the transform works on an image whose longer edge is 1280. When `resizeImageTo1280` fails, the old code ended up returning null, either directly or via a `NullPointerException` caught in the rotation branch. The new code skips the transform when `newImage` is null and returns null just the same. A non-square input tagged with a transpose now gets its width and height swapped after resizing, as a 90 degree tag already does. The waypoint properties fragment passes its `rotated` value here, so orientations it previously received as no-ops now take effect. That is exactly the requested change. I'll also give the method a short doc comment, since it has none and its contract changes.

For `resizeImageToPreview` I read the tag with the existing `getExifOrientationAttribute(new File(strSrcFile))` and feed the decoded bitmap through the two-argument overload before scaling. That helper returns 0 for an unreadable file, and 0 falls to the helper's default case, so unreadable files keep today's thumbnail. A file that was already straightened by `rotateImageFileFromOrientation` is probably safe too. `saveBitmap` writes a fresh JPEG through `Bitmap.compress`, which carries no EXIF block, so the missing tag reads as `ORIENTATION_NORMAL` and nothing is rotated twice. If the rotation step fails and returns null, the existing `src != null` check means no preview is written, consistent with how a failed decode is handled now. The output size stays 100 by 100.

The file-rewriting `rotateImageFileFromOrientation` pair needs no code change, since it delegates to the overloads. Its two-argument doc comment gains a sentence saying mirrored and transposed photos are straightened too. The three-argument variant gets a doc comment that says the device angle is added on top of the EXIF correction, and that the file is overwritten in place as a JPEG at quality 80. `saveBitmap` shows that quality.

Edge cases I've checked:

- A null source still returns null in both overloads.
- A negative `deviceRotation` behaves as before, since `%` keeps its sign either way and a rotation by -90 equals one by 270.
- An unknown value such as 42 is a no-op in the two-argument overload and in `createTrackKitBitmap`. In the three-argument overload it means only the device rotation applies, which is also today's behaviour.
- `ExifInterface` is already imported and its flip and transpose constants live on the same class, so no new import is required.

A test should pin down the dimension and pixel results per tag. Use a small non-square bitmap, say 4×2, with one distinct corner pixel. For each of the eight values, assert the output size (swapped for 90, 270, transpose and transverse) and where that marked pixel ends up. Also assert that the two-argument overload returns the identical object for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and 0. For the three-argument overload, assert that every rotation tag combined with each device angle of 0, 90, 180 and 270 gives the same output as the current angle-sum formula, and that the result is never the input object.

@@ -351,6 +351,12 @@
             try {
                 Bitmap src = BitmapFactory.decodeFile(strSrcFile);
 
+                // Photos stored sideways or mirrored are turned upright before the thumbnail is
+                // made. An unreadable or missing orientation tag leaves the bitmap as decoded.
+                if (src != null)
+                    src = rotateBitmapFromOrientation(src,
+                            getExifOrientationAttribute(new File(strSrcFile)));
+
                 if (src != null) {
 
                     // Resize
@@ -420,7 +426,8 @@
 
     /**
      * The file is overwritten in place as a JPEG at quality 80. If decoding fails, the file is
-     * left untouched.
+     * left untouched. Every EXIF orientation is honoured, so mirrored, transposed and transversed
+     * photos are straightened as well as rotated ones.
      */
     public static void rotateImageFileFromOrientation(File f, int orientation) {
         try {
@@ -434,6 +441,11 @@
         }
     }
 
+    /**
+     * Like the two argument variant, but the device rotation <b>angle</b> is applied on top of
+     * the EXIF correction. The file is overwritten in place as a JPEG at quality 80. If decoding
+     * fails, the file is left untouched.
+     */
     public static void rotateImageFileFromOrientation(File f, int orientation, int angle) {
         try {
             if (f != null) {
@@ -447,34 +459,23 @@
     }
 
     /**
-     * Only the 90, 180 and 270 orientations rotate. Flipped, transposed and other values return
-     * the source itself.
+     * Turns a bitmap stored with the given EXIF orientation upright. Rotated, mirrored, transposed
+     * and transversed orientations produce a new bitmap. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED
+     * and any unknown value return the source itself.
      */
     public static Bitmap rotateBitmapFromOrientation(Bitmap source, int orientation) {
 
-        // Without a rotating orientation the source is returned unchanged
+        // Without a transforming orientation the source is returned unchanged
         Bitmap newImage = source;
 
         try {
             if (source == null)
                 return null;
 
-            // If orientation is portrait, then it's just rotation of image
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                // Create matrix for rotation
-                Matrix matrix = new Matrix();
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                    newImage = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                    newImage = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                    newImage = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                }
-            }
+            // The matrix is null when the orientation needs no correction
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null)
+                newImage = applyMatrix(source, matrix);
         } catch (Exception e) {
             new Debugger(e);
             newImage = null;
@@ -484,8 +485,10 @@
     }
 
     /**
-     * A new bitmap is always created, even for zero rotation. Angles add modulo 360, e.g.
-     * deviceRotation 270 with ROTATE_180 gives 450 % 360 = 90.
+     * A new bitmap is always created, even for zero rotation. The EXIF orientation is undone
+     * first, including any mirroring, and the device rotation is applied on top of it. For the
+     * rotating orientations the angles add modulo 360, e.g. deviceRotation 270 with ROTATE_180
+     * gives 450 % 360 = 90.
      */
     public static Bitmap rotateBitmapFromOrientation(Bitmap source, int orientation, int deviceRotation) {
 
@@ -495,20 +498,15 @@
             if (source == null)
                 return null;
 
-            // Create matrix for rotation
-            Matrix matrix = new Matrix();
-            int rotation = deviceRotation;
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = deviceRotation + 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = deviceRotation + 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = deviceRotation + 270;
-            }
-
-            matrix.postRotate(rotation % 360);
-            newImage = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // Start from the EXIF correction, or from identity when none is needed
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null)
+                matrix = new Matrix();
+
+            // The device rotation follows the EXIF correction, so a mirrored photo is flipped in
+            // its own frame before the whole image is turned.
+            matrix.postRotate(deviceRotation % 360);
+            newImage = applyMatrix(source, matrix);
 
         } catch (Exception e) {
             new Debugger(e);
@@ -518,6 +516,14 @@
         return newImage;
     }
 
+    /**
+     * Resizes <b>src</b> so its longer edge is 1280 pixels and turns it upright according to any
+     * of the EXIF orientations, including mirrored ones.
+     *
+     * @param src Bitmap of photo
+     * @param orientation EXIF orientation of the photo
+     * @return Bitmap ready to be stored, or null on failure
+     */
     public final static Bitmap createTrackKitBitmap(Bitmap src, int orientation) {
 
         Bitmap newImage = null;
@@ -525,31 +531,72 @@
             if (src == null)
                 return null;
 
-            // Resizing comes before rotating, so the rotation works on an image whose longer edge
-            // is 1280 pixels. If the resize fails, null is returned.
+            // Resizing comes before the orientation correction, so the correction works on an
+            // image whose longer edge is 1280 pixels. If the resize fails, null is returned.
             newImage = resizeImageTo1280(src);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                // Create matrix for rotation
-                Matrix matrix = new Matrix();
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                    newImage = Bitmap.createBitmap(newImage, 0, 0, newImage.getWidth(), newImage.getHeight(), matrix, true);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                    newImage = Bitmap.createBitmap(newImage, 0, 0, newImage.getWidth(), newImage.getHeight(), matrix, true);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                    newImage = Bitmap.createBitmap(newImage, 0, 0, newImage.getWidth(), newImage.getHeight(), matrix, true);
-                }
-            }
+            // The matrix is null when the orientation needs no correction
+            Matrix matrix = orientationMatrix(orientation);
+            if (newImage != null && matrix != null)
+                newImage = applyMatrix(newImage, matrix);
         } catch (Exception ignore) {
             new Debugger(ignore);
             newImage = null;
 
         }
         return newImage;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * Mirrored orientations are undone with a negative scale, transposed and transversed ones with
+     * a quarter turn followed by a horizontal mirror.
+     *
+     * @param orientation EXIF orientation value
+     * @return matrix for the orientation, or null when the image is already upright or the value
+     * is unknown
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Creates a new bitmap from the whole <b>source</b> transformed by <b>matrix</b>. The result is
+     * moved back to the origin, so mirrored images keep their size.
+     */
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
